The statement model accepts an INSERT only in the `INSERT INTO t (a, b) VALUES (...)` form. The MySQL-style `INSERT INTO t SET a = 1, b = 'x'` is rejected with a misleading "Column count doesn't match value count" error 1136, although it names every column next to its value. That form should be accepted and produce the same column assignments as the equivalent VALUES statement, so users can write inserts the way they write updates.

The INSERT branch of `parse` reads column names from `insert.getColumns()` and values from `insert.getValues()`, and pairs them by position. When JSqlParser parses `INSERT INTO t SET a = 1`, it probably records the assignments as a list of `UpdateSet` groups on the Insert and leaves both the column list and the VALUES list empty. The guard then sees `insert.getColumns() == null` or `values == null` and throws 1136. That tells the user the counts differ, which is wrong for a statement where every column sits right next to its value.

The UPDATE branch already turns `UpdateSet` groups into `ColumnAssignment`s. It walks each set, takes the unquoted name of each `Column` and wraps the matching value with `Expression.of`. An INSERT ... SET carries the same structure, so the natural fix is to move that flattening loop into one private helper that adds to `this.columns`. Both the UPDATE branch and the new INSERT ... SET path can then call it. Copying the nested loop into the INSERT branch would also work, but the two copies could drift apart, for example in how names are unquoted. A shared helper keeps INSERT ... SET and UPDATE giving identical assignments for identical SET text.

In the INSERT branch, the SET form is checked first, and only when `getSetUpdateSets()` is non-null and non-empty. In that case the assignments are added and the result is returned straight away, skipping the count check, which has no meaning there. Every other INSERT falls through to the existing guard unchanged. So `INSERT INTO t (a, b) VALUES (1)` still gives 1136, and multi-row VALUES is still rejected. The comment above that guard says only the explicit-column-list form is accepted. It is now incomplete, so it gets a mention of the SET form. The UPDATE branch keeps its behaviour, and the comment about flattening in written order moves onto the helper.

As examples, `INSERT INTO Queues SET FriendlyName = 'x'` today throws 1136 with "Column count doesn't match value count". With the new path it returns an INSERT model for table Queues with one assignment, FriendlyName = 'x'. `INSERT INTO [Queues] SET [FriendlyName] = 'x', MaxSize = 5` yields table Queues and the assignments FriendlyName, then MaxSize, in written order, because the helper uses `getUnquotedColumnName` just as the UPDATE branch did. `UPDATE Queues SET MaxSize = 5 WHERE Sid = 'a'` gives exactly the assignments it gives today.

Tests should check that INSERT ... SET produces the same `getColumns()` names and order as the matching VALUES insert, with `getWhere()` null and type INSERT. They should also check that the bracket-quoted names come out unquoted, and that the existing 1136 cases for VALUES inserts still fail. The connection code loops over `getColumns()` for INSERT, so it should pick up the new form without further changes. `ON DUPLICATE KEY UPDATE` stays out of scope and is ignored as before.

@@ -49,10 +49,16 @@
 		} else if (statement instanceof Insert) {
 			Insert insert = (Insert) statement;
 			SqlStatement result = new SqlStatement(StatementType.INSERT, insert.getTable(), null);
+			// The SET form INSERT INTO t SET a = 1, b = 'x' names each column next to its value,
+			// so it is taken like an UPDATE's assignments and needs no count check.
+			if (insert.getSetUpdateSets() != null && !insert.getSetUpdateSets().isEmpty()) {
+				result.addAssignments(insert.getSetUpdateSets());
+				return result;
+			}
 			List values = insert.getValues() == null ? null : insert.getValues().getExpressions();
-			// Only a single-row INSERT with an explicit column list is accepted: a multi-row
-			// VALUES arrives as nested ExpressionLists and is rejected, as is any count mismatch,
-			// e.g. INSERT INTO t (a, b) VALUES (1) gives 1136.
+			// Otherwise only a single-row INSERT with an explicit column list is accepted: a
+			// multi-row VALUES arrives as nested ExpressionLists and is rejected, as is any count
+			// mismatch, e.g. INSERT INTO t (a, b) VALUES (1) gives 1136.
 			if (insert.getColumns() == null || values == null || values.size() != insert.getColumns().size() || values.get(0) instanceof ExpressionList) {
 				throw ErrorFactory.createError(1136, "Column count doesn't match value count: {0}", sql);
 			}
@@ -65,18 +71,25 @@
 		} else if (statement instanceof Update) {
 			Update update = (Update) statement;
 			SqlStatement result = new SqlStatement(StatementType.UPDATE, update.getTable(), update.getWhere());
-			// Every SET group is flattened into one assignment list in the order written.
-			for (UpdateSet set : update.getUpdateSets()) {
-				for (int i = 0; i < set.getColumns().size(); i++) {
-					result.columns.add(new ColumnAssignment(((Column) set.getColumn(i)).getUnquotedColumnName(), Expression.of(set.getValue(i))));
-				}
-			}
+			result.addAssignments(update.getUpdateSets());
 			return result;
 		} else if (statement instanceof Delete) {
 			// DELETE records only its table and WHERE, and its column list stays empty.
 			return new SqlStatement(StatementType.DELETE, ((Delete) statement).getTable(), ((Delete) statement).getWhere());
 		}
 		throw ErrorFactory.createError(1064, "The statement is not supported: {0}", sql);
+	}
+
+	/**
+	 * Flattens every SET group into the assignment list in the order written, so
+	 * SET a = 1, (b, c) = (2, 3) assigns a, b and c.
+	 */
+	private void addAssignments(List<UpdateSet> sets) {
+		for (UpdateSet set : sets) {
+			for (int i = 0; i < set.getColumns().size(); i++) {
+				this.columns.add(new ColumnAssignment(((Column) set.getColumn(i)).getUnquotedColumnName(), Expression.of(set.getValue(i))));
+			}
+		}
 	}
 
 	public StatementType getType() {
